The members list state is described as immutable, yet it keeps whatever list it is handed, so a caller that goes on filling that list silently changes a state already on screen. Each caller also has to merge pages and adjust the count itself. A built state should never change, and its member list should be read-only to everyone. The state should offer a successor for a newly loaded page, without repeating members already listed, and one for a removed member, with the count lowered to match. Replacing the members should accept any list. Existing callers must keep working.

The header calls this an immutable UI state whose instances are replaced rather than changed. The constructor does not live up to that. It checks the list for null and then assigns it straight to the public `members` field. The field is final, but the list behind it belongs to the caller, and anyone who reads the field gets that same object with all its mutators.

This matters most for a paged list, because the natural way to load pages is to keep one growing `ArrayList` and add to it. Say the list holds a and b, and I build a state from it with a count of 5. Then c is added to the list and a second state is built from the same list with the same other values. Under the present lines the first state's `members` is now a, b, c as well. The header says equality covers the same five fields, so the two states compare equal, although the first was built with two members. Anything that skips equal states, as a state holder in the UI layer probably does, would miss the new page.

The hash has the same trouble. It covers the same fields, so a state used as a key before the list grows no longer hashes to the same value afterwards. The cause is the shared reference, so the repair belongs in the constructor and not in each caller.

The second gap is that the class offers only a wholesale replacement of the list. `copy$default` takes an `ArrayList`, although the constructor is content with a `List`. Someone holding `state.members`, which is typed as `List`, has to cast or build an `ArrayList` just to pass it on. Merging a page, dropping repeats and keeping the count in step are all left to the caller.

For the constructor I want a snapshot. Wrapping the argument in an unmodifiable view is tempting, but a view still shows later writes by the owner of the underlying list, which is exactly the case above. A plain copy into a new `ArrayList` solves that but leaves the public field writable. So I use a small private list class over an array, extending `AbstractList`, which gives no way to add, set or remove and is filled once from `toArray`.

Copying on every construction would be wasteful, since many successors change only the load state or the error. The exception handler, for one, passes a null list with a mask of 14, so it must be keeping the current members. The snapshot class therefore recognises its own instances and returns them as they are. Sharing is safe because nothing can write to them, and comparing two states that share a snapshot ends at the identity check that `AbstractList` performs first.

Extending `AbstractList` also keeps the other behaviour steady. Its `equals` and `hashCode` follow the `List` contract, so a snapshot of a, b equals an `ArrayList` of a, b and hashes alike, and the text form is the usual bracketed one. The view model starts with an empty list and a count of 0, which becomes an empty snapshot, and the screen's `isEmpty` check on `state.members` answers as before.

For paging I add `withPage`, which takes the new load state, the page and the count. It starts from the current members, remembers them in a `HashSet` and appends only those members of the page that are not yet known. With a and b listed and a page of b and c, simple concatenation gives a, b, b, c, whereas `withPage` gives a, b, c. Such overlaps arise when someone joins or leaves between two requests. If the page adds nothing, the existing snapshot is reused.

The comparison there is by `equals`, because the list is untyped and I have no identifier to rely on. If a member's details change between two pages, the old and the new version will probably count as different members and both appear. I accept that limit and do not guess at a key. The count comes in as an argument because a fresh response is the best source for it. A page that arrived is a success, so the error is cleared, while `memberContainer` is kept, since loading more rows is no reason to drop it.

For removal I add `withoutMember`. It looks up the member, drops that one entry and lowers the count by one, never below zero. From a, b, c with a count of 5, removing b gives a, c and 4. If the member is not listed it returns the same state, so a repeated removal does not lower the count twice. The load state and the error stay, as does `memberContainer`; whether an item state belonging to the removed member should go too is a decision for the caller, who knows how the two relate.

Widening the `copy$default` parameter from `ArrayList` to `List` is compatible in source: every `ArrayList` and a plain null still fit, and the method has the same name and parameter count. Code built against the old signature has to be recompiled, which a normal build of the app does anyway.

One change can be noticed. Code that writes to `state.members` now gets an `UnsupportedOperationException`, and code that casts it to `ArrayList` fails. The old parameter type makes such a cast conceivable, so that still has to be checked across the program. The cure is to copy the list first, or to use the new methods. I say in the comments on the field and the constructor that the list is a read-only snapshot, and I mention the new methods in the header.

Tests should pin down that adding to the source list after construction changes neither `members` nor the hash, that writing through `members` throws, and that a successor built from another state's list shares the same instance. For paging they should cover an overlapping page, a page that repeats a member within itself, an empty page, and the clearing of the error. For removal they should cover a listed member, an unlisted one returning the same state, and a count already at 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a members list: load state, the member list, a member count, an optional
  * member item state and an optional error. Instances are replaced rather than changed, through the
- * constructor or copy$default, and equals, hashCode and toString all cover the same five fields,
- * so two states with equal fields compare and hash alike.
+ * constructor, copy$default, withPage or withoutMember, and equals, hashCode and toString all
+ * cover the same five fields, so two states with equal fields compare and hash alike. The member
+ * list is held as a read-only snapshot, so a list its owner goes on filling never alters a state.
  */
 package app.group.members;
 
@@ -11,11 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MembersUiState {
     public final PagingLoadState loadState;
+    /** Read-only snapshot of the list given to the constructor; writing to it throws. */
     public final List members;
     public final int membersCount;
     public final MemberItemState memberContainer;
@@ -23,13 +28,14 @@
 
     /**
      * loadState and the list throw on null through checkNotNullParameter; memberContainer and th
-     * may be null.
+     * may be null. The list is copied, so later changes to it do not show here; only a list that is
+     * already the snapshot of another state is shared.
      */
     public MembersUiState(PagingLoadState loadState, List list, int i, MemberItemState memberContainer, Throwable th) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(list, "members");
         this.loadState = loadState;
-        this.members = list;
+        this.members = MemberSnapshot.from(list);
         this.membersCount = i;
         this.memberContainer = memberContainer;
         this.error = th;
@@ -40,7 +46,7 @@
      * 4 membersCount, 8 memberContainer, 16 error. For example i2 = 6 keeps this state's list and
      * count while taking loadState, memberContainer and error from the arguments.
      */
-    public static MembersUiState copy$default(MembersUiState membersUiState, PagingLoadState loadState, ArrayList members, int i, MemberItemState memberContainer, Throwable error, int i2) {
+    public static MembersUiState copy$default(MembersUiState membersUiState, PagingLoadState loadState, List members, int i, MemberItemState memberContainer, Throwable error, int i2) {
         if ((i2 & 1) != 0) {
             loadState = membersUiState.loadState;
         }
@@ -65,6 +71,40 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(list, "members");
         return new MembersUiState(loadState, list, i4, itemState, th);
+    }
+
+    /**
+     * The state after a further page has arrived. The members of page follow the current ones in
+     * their order, leaving out any that equals a member already listed, since pages can overlap
+     * when the group changes between two requests. memberContainer is kept and error is cleared.
+     */
+    public final MembersUiState withPage(PagingLoadState loadState, List page, int membersCount) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        Intrinsics.checkNotNullParameter(page, "page");
+        HashSet seen = new HashSet(this.members);
+        ArrayList merged = new ArrayList(this.members);
+        for (Object member : page) {
+            if (seen.add(member)) {
+                merged.add(member);
+            }
+        }
+        List list = merged.size() == this.members.size() ? this.members : merged;
+        return new MembersUiState(loadState, list, membersCount, this.memberContainer, null);
+    }
+
+    /**
+     * The state after member has left the group: one entry fewer and membersCount lowered by one,
+     * but never below 0. Returns this state when member is not listed.
+     */
+    public final MembersUiState withoutMember(Object member) {
+        int index = this.members.indexOf(member);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.members);
+        remaining.remove(index);
+        int count = Math.max(0, this.membersCount - 1);
+        return new MembersUiState(this.loadState, remaining, count, this.memberContainer, this.error);
     }
 
     @Override
@@ -116,4 +156,30 @@
         Throwable th2 = membersUiState.error;
         return Intrinsics.areEqual(this.error, th2);
     }
+
+    /**
+     * Array-backed list that cannot be written to. equals and hashCode follow the List contract, so
+     * it compares alike with any other list of the same members.
+     */
+    private static final class MemberSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private MemberSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        static List from(List list) {
+            return list instanceof MemberSnapshot ? list : new MemberSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
